The supplier offers a year-month formatter (no day) and several offset formatters, but nothing for a plain calendar date. Code that needs "year-month-day" text has to assemble its own formatter, and its year handling can drift from the year-month one. Please add a date formatter that follows the existing year-month rules exactly. Unknown ids should still fall back to the announcements screen serializer.

Each id in `invoke` maps to one value. The date-related cases are 3 to 6. Cases 3, 4 and 5 format offsets. Case 6 is the only one for calendar text. It builds a formatter with a 4-to-10-digit year using `SignStyle.EXCEEDS_PAD`, then a hyphen and a two-digit month, and stops there. It has no day field. So nothing this class hands out can print or parse a full date. A caller that needs one would write its own builder chain and might pick different year padding or sign rules than case 6. The natural home for that formatter is next to case 6, under its own id.

I will give the date formatter the next free id, 29, rather than changing case 6. Callers may already depend on case 6 producing month-only text, and parsing "2024-05" with a formatter that demands a day would fail. The new case repeats case 6's year and month steps, then adds a second literal hyphen and `ChronoField.DAY_OF_MONTH` with width 2, and ends with `toFormatter()` like the others. `parseCaseInsensitive` stays at the front to match the other formatter cases, even though it has no effect on digits. I could compose it from case 6's builder, but each case here builds its value inline and shares nothing between cases. Copying the short chain keeps that style and keeps case 6 untouched.

The one behaviour change a caller could notice is id 29 itself. Today `new ConstantSupplier(29).invoke()` falls to `default` and returns `GithubStoreGraph.AnnouncementsScreen.INSTANCE.serializer()`. Afterwards it returns a `DateTimeFormatter`. As far as I know, the program only constructs ids 8, 9 and 10 from outside, so probably nobody relies on 29 reaching the default. Any other id outside the covered range still gets the announcements serializer. Two comments state the covered range: the field comment on `id` says "values 0 to 28 pick a case", and the comment in `default` says "outside 0 to 28". Both have to become 0 to 29, or they would be false.

Examples with the new formatter: the date 987-03-05 prints as "0987-03-05", because the year is padded to four digits and gets no sign. The date 10000-12-01 prints as "+10000-12-01", because the year exceeds the pad width and `EXCEEDS_PAD` adds the plus sign. Parsing "2024-05-17" yields year 2024, month 5 and day 17. Parsing "2024-05" fails because the day field is required. By contrast, case 6 applied to the same 987-03-05 date prints "0987-03", so the two formatters agree on everything up to the month.

A test should check the following:
- id 29 returns a `DateTimeFormatter`, not a serializer.
- It formats and parses the padded and signed year examples as above.
- It agrees with case 6 on the year-month prefix for the same date.
- ids 30 and -1 still return the announcements screen serializer.

@@ -33,7 +33,7 @@
 // Supplies lazily created values; the id selects which one.
 public final class ConstantSupplier implements Action {
    /**
-    * Fixed at construction; values 0 to 28 pick a case, and any other value, negatives included,
+    * Fixed at construction; values 0 to 29 pick a case, and any other value, negatives included,
     * falls to the default branch.
     */
    public final int id;
@@ -125,8 +125,15 @@
          return CollectionsKt.plus(DefaultLists.base, (Iterable) DefaultLists.extra);
       case 28:
          return GithubStoreGraph.AboutScreen.INSTANCE.serializer();
+      case 29:
+         // Case 29 extends case 6 with a hyphen and a two-digit day, using the same year rules, so
+         // 987-03-05 prints as 0987-03-05 and a year of 10000 gets a leading plus sign.
+         return new DateTimeFormatterBuilder().parseCaseInsensitive()
+               .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+               .appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('-')
+               .appendValue(ChronoField.DAY_OF_MONTH, 2).toFormatter();
       default:
-         // Any id outside 0 to 28 lands here, so an unknown id yields the announcements screen
+         // Any id outside 0 to 29 lands here, so an unknown id yields the announcements screen
          // serializer rather than an error.
          return GithubStoreGraph.AnnouncementsScreen.INSTANCE.serializer();
       }
